Building the protocol line fails with an index exception when an R or Q record ends before its flag character, for example because trailing blanks are gone. A blank flag already means "presentata il", so a record too short to hold the flag should print that same wording and not lose the whole receipt line. Records that do carry the flag must keep their current text.

The wording on the line depends on a single flag character, read at index 54 for the INP records and at index 604 for the others. A value of 2, 3 or 4 selects "trasmessa il"; the comment above the INP check says that anything else, blank included after trim, selects "presentata il". Both checks call substring directly on recordRQ_string, so they assume that the record reaches that far. The comment at the top of getProtocollo admits as much: 605 characters are needed on the non-INP path, or substring throws.

That is out of step with how the flag itself is treated. In a fixed-width record a blank flag and a record whose trailing blanks have been stripped carry the same information, yet the first prints a proper line and the second raises StringIndexOutOfBoundsException. Take a non-INP R record of 300 characters with the protocol 18031512345678901 and the progressive number 000001. Today substring(604, 605) throws and there is no line at all. With the length check the flag counts as blank, and the line comes out with the "presentata il" wording, exactly as if the record had been padded to 605 characters. A 605-character record ending in 2 gives "trasmessa il" both before and after.

I want the length check in one place, since the two conditions differ only in the position they read. A small private method taking the position returns false when the record stops at or before it, and otherwise applies the same trim and the same three comparisons. Padding the record up front would also work, but it would let a record too short for the protocol or the progressive number through with blanks in those fields. Those are needed for a meaningful receipt, so I leave their reads alone: anything under 38 characters still throws, and the opening comment should say that this is now the only length requirement.

The boundary needs care. Reading one character at index 604 needs a length of at least 605, so the method has to give up when the length is less than or equal to the position. The INP side has the same gap at a smaller size: a 54-character record throws today and would get "presentata il", while 55 characters are enough for the flag to be read. The one cost is that a record really cut off in transit, whose lost flag was 2, now prints "presentata il" where it used to fail. Nothing in the string tells the two cases apart. Stripped blanks are probably the likelier cause, though whether the parent class already pads or validates the record still has to be checked.

A test should pin both positions on each side of the limit: lengths 54 and 55 for INP, 604 and 605 for the rest, with the flag as 2 and as a blank when present. It should cover R and Q records, because the missing flag must affect only the verb and not whether the progressive number appears. One more case with fewer than 38 characters should confirm that the exception for an unusable record is still there.

@@ -12,11 +12,21 @@
 		super(recordR_Q_String);
 	}
 
+	// Tells whether the flag character at the given position selects the "trasmessa" wording. A
+	// record that ends before that position is treated as if the flag were blank.
+	private boolean isFlagTrasmessa(int posizione) {
+		if (recordRQ_string.length() <= posizione) {
+			return false;
+		}
+		String flag = recordRQ_string.substring(posizione, posizione + 1).trim();
+		return flag.equals("2") || flag.equals("3") || flag.equals("4");
+	}
+
 	public String getProtocollo(String tipoRicevuta) {
 		String rigaProt = "";
 		// The protocol is characters 0–16 and the progressive number characters 32–37. The string
-		// must be long enough for every index read on the chosen path, which means 605 characters
-		// on the non-INP path, or substring throws.
+		// must hold at least these 38 characters, or substring throws. The flag character further
+		// on may be missing.
 		String Protocollo = recordRQ_string.substring(0, 17);
 		String Progressivo = recordRQ_string.substring(32, 38);
 		String dataPres = "";
@@ -32,9 +42,7 @@
 			// A flag of 2, 3 or 4 selects "trasmessa il"; anything else, blank included after
 			// trim, selects "presentata il". Q lines omit the " - progressive" part that R lines
 			// carry.
-			if (recordRQ_string.substring(54, 55).trim().equals("2")
-					|| recordRQ_string.substring(54, 55).trim().equals("3")
-					|| recordRQ_string.substring(54, 55).trim().equals("4")) {
+			if (isFlagTrasmessa(54)) {
 				if (recordRQ_string.substring(17, 18).equals("Q")) {
 					rigaProt = new StringBuilder(String.valueOf(Protocollo)).append("  ").append(tipoRicevuta)
 							.append(" trasmessa il ").append(dataPres).toString();
@@ -50,9 +58,7 @@
 						.append(tipoRicevuta).append(" presentata il ").append(dataPres).toString();
 			}
 		} else {
-			if (recordRQ_string.substring(604, 605).trim().equals("2")
-					|| recordRQ_string.substring(604, 605).trim().equals("3")
-					|| recordRQ_string.substring(604, 605).trim().equals("4")) {
+			if (isFlagTrasmessa(604)) {
 				if (recordRQ_string.substring(17, 18).equals("Q")) {
 					rigaProt = new StringBuilder(String.valueOf(Protocollo)).append("  ").append(tipoRicevuta)
 							.append(" trasmessa il ").append(dataPres).toString();
